Space sea grass only ever grows in soiled_biomes:asteroid_land. A pack that sets up a second dimension containing the asteroid_forest biome gets no sea grass there, and nothing explains why, because the permitted dimension is fixed in the code. Pack authors should be able to permit further dimensions at launch through the JVM system property soiled_biomes.space_sea_grass.extra_dimensions, a comma-separated list of dimension ids. Stray blanks and repeated ids in the list should do no harm, while a malformed id should fail at startup. Without the property, sea grass must keep growing in asteroid_land only.

The placement override asks the world for its dimension key and compares it with a single key built on the spot from soiled_biomes:asteroid_land. If the two are not the same instance, it returns false and nothing is placed. Only on a match does the call reach the parent's patch placement. The permitted dimension is therefore a literal inside the method, with no way to widen it from outside.

The biome side is already expressed as data: GENERATE_BIOMES holds asteroid_forest, and the registration code passes that set along with the feature and its configured variant. So the feature is probably attached to asteroid_forest wherever that biome occurs. A pack that builds another dimension with that biome then has the feature attempted there, but every attempt ends at the dimension comparison. The result is an asteroid forest without its grass and no hint of the cause.

The natural shape is to treat dimensions as this file already treats biomes: an immutable static set next to GENERATE_BIOMES, consulted by the override. The set always contains asteroid_land and takes in whatever ids the property names. I could drop the dimension check and trust the biome set alone, but that would change what existing installations generate if the biome appears in some other dimension today. A proper mod config file would be friendlier, yet it needs registration and load ordering outside this class, which is a lot for one list. A system property keeps the option self-contained and off by default.

Take a world whose key is example:belt, with the property set to "example:belt, example:ring". Under the present lines the key differs from the asteroid_land key, dimensionCriteria stays false and the method returns false. Under the new lines the set holds three keys, example:belt is among them, and the call goes on to the parent. With the property unset, the set holds only asteroid_land, so example:belt still returns false and asteroid_land still goes through, exactly as now.

The present comparison uses ==, which relies on m_135785_ handing back the same instance for the same id. Set membership goes through equals and hashCode instead, and two references to the same instance satisfy both, so everything that matches today still matches. If the key class leaves equals alone, as it probably does, the two tests agree in the other direction as well. Building the keys once during static initialization also suits placement, since an immutable set can be read safely if chunks are generated on several threads.

Parsing needs a little tolerance because people type this value by hand. Splitting on commas and trimming handles "example:belt, example:ring", and blank entries such as the middle one in "example:belt,,example:ring" are skipped. Repeats matter more than they seem to: Set.of throws on a duplicate, so naming asteroid_land again would break class loading if I built the set that way. Collecting into a HashSet and copying it at the end makes a repeat harmless. A malformed id is different. The ResourceLocation constructor rejects it, and I let that exception surface at startup, because silently ignoring a typo would bring back the very puzzle this option is meant to solve.

The property is read once, when the class initializes, so a change needs a restart, and the comment on the property should say so. The option also only lifts the dimension restriction: it does not attach the feature to any further biome, so a listed dimension without asteroid_forest probably still shows no sea grass. Both the class comment and the method comment currently speak of asteroid_land alone and have to be reworded.

A test should pin down the unset case first, with the set equal to just the asteroid_land key. After that I would check a list with spaces, an empty entry and a repeated asteroid_land, expecting each dimension exactly once, and a malformed id, expecting initialization to fail. Because the value is read statically, each case needs a fresh class load or its own JVM. For the override itself, a world outside the set must still return false.

@@ -1,11 +1,13 @@
 /*
  * Places space sea grass in patches through RandomPatchFeature, using a static feature instance, a
  * preconfigured variant and a biome id set. The placement override lets the parent run only in the
- * asteroid_land dimension. Unlike the orchid and purple grass features, its decorator comes from
+ * asteroid_land dimension and in any dimension named by the extra_dimensions system property.
+ * Unlike the orchid and purple grass features, its decorator comes from
  * f_70689_ rather than f_70688_, the same one the kelp feature uses.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
@@ -44,23 +46,47 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:asteroid_forest"));
 
+	/**
+	 * System property with a comma-separated list of further dimension ids to allow. Read once, when
+	 * this class is initialized, so a change needs a restart.
+	 */
+	public static final String EXTRA_DIMENSIONS_PROPERTY = "soiled_biomes.space_sea_grass.extra_dimensions";
+
+	/**
+	 * Keys of the dimensions where placement may run; immutable, and always includes asteroid_land.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = readDimensions();
+
 	public SpaceSeaGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 
 	}
 
 	/**
-	 * Returns false, with nothing placed, unless the world's key is the same instance as the
-	 * asteroid_land key built here.
+	 * Collects asteroid_land and every id named in EXTRA_DIMENSIONS_PROPERTY. Blank entries are
+	 * skipped and repeated ids are harmless; a malformed id throws during static initialization.
+	 */
+	private static Set<ResourceKey<Level>> readDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")));
+		String extra = System.getProperty(EXTRA_DIMENSIONS_PROPERTY);
+		if (extra != null) {
+			for (String id : extra.split(",")) {
+				if (!id.isBlank())
+					dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id.trim())));
+			}
+		}
+		return Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns false, with nothing placed, unless the world's key is in GENERATE_DIMENSIONS.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Result of the RandomPatchFeature placement, passed through unchanged.
 		return super.m_142674_(context);
